The Cooman's plot works out where its DModX matrix comes from in two separate places, one for deciding what can be plotted and one for setting the plot up. It then remembers the answer as two values that can disagree. After cleanup following a SIMCA model selection, asking for the script fails with a null pointer instead of giving an empty script, as it does for a prediction. The source should be decided once and remembered or forgotten as a whole. Supported selections, matrices and script texts must stay as they are. How an unsupported selection fails when forced into setup does not matter.

The plot can take its DModX matrix from two kinds of source. If the user selects a SIMCA model, `createInit` uses `getLocalDmodX()` on that model. If the user selects a prediction node or a matrix below one, it uses `getDModX()` on the prediction and remembers the prediction's model. What survives `createInit` is a pair of fields: `mod`, which holds the model, and `localdmodx`, which says which of the two cases applied. `getScript` later reads both to choose the colouring.

The trouble is that these two fields describe one fact but do not share a lifetime. `createInit` sets both, while `cleanUpChild` only sets `mod` to null. After a local selection the flag therefore stays true with no model behind it. `getScript` tests the flag first and goes straight to `mod.getClassName()`, so it throws a NullPointerException. The last branch, which returns an empty string when no model is stored, is clearly meant for this state, but it can only be reached when the flag is false.

Two examples make this concrete. Take a SIMCA model whose class name is `setosa`. After `createInit`, `getScript` gives `plot.setColor("category", "setosa");plot.addLegend("color");`, which is right. After `cleanUpChild`, the same call dereferences null. Now take a prediction whose model prints as `M3`. After `createInit` the script is `plot.setColor("prediction category", "Pred. M3");plot.addLegend("color");`, and after `cleanUpChild` it is the empty string. With the new lines, the scripts after `createInit` are identical in both cases, and after cleanup both give the empty string.

This state matters because of how the class is used. `InitClass` creates the plot info with `new CoomansPlotInfo()` among a row of other plot infos, so one instance probably serves many selections over the life of the program. An object that is reused like that should be in a clean state between uses, and not in one that only works again once the next `createInit` has run.

The smallest remedy would be to reset `localdmodx` in `cleanUpChild`, or to test `mod` first in `getScript`. Either would stop the exception. But it would leave the arrangement that made the mistake easy, where every method touching the state has to remember that two fields belong together. It would also leave the second weakness, which is that `supportData` and `createInit` each carry their own chain of `instanceof` tests to reach the same conclusion about the selection, and a change to one can easily miss the other.

So I prefer to give the source a type of its own. A private nested class, `DModXSource`, holds either a local model or a prediction node, and its `of` method maps a selected node to a source, or to null when the node cannot supply one. The plot info keeps a single `source` field. Setting it to null forgets everything at once, and there is no combination of a live flag and a missing model left to guard against. The class also answers the two questions that depend on the kind of source, namely which matrix to plot and which script colours it.

I considered an abstract type with one subclass for each kind. It would read well, but two cases with two short methods each do not earn that much structure, and the mapping would still need its own place. One small final class with a private constructor is enough, since `of` is the only thing that constructs it and always fills exactly one of the two fields.

The name check in `supportData` needs care. A matrix is offered only if its name starts with `DmodX SIMCA` or equals `SIMCApredictionNode.PRED_MATRIX_NAME`, and its parent is a prediction node. `createInit`, however, never looks at the name. A matrix called `Scores` below a prediction is refused by `supportData`, yet `createInit` would accept it and use the prediction's DModX. I keep that difference by leaving the name check in `supportData` and letting `of` judge only the kind of node. Folding the name into `of` would make `createInit` stricter than it is now, which nobody asks for.

A matrix whose parent is a SIMCA model is another boundary. Today `supportData` returns false for it, because only a `SIMCApredictionNode` parent qualifies. It would be easy to widen this by accident by swapping the matrix for its parent and then testing for both kinds. In `of`, the parent is therefore only tested as a prediction, while the model test is made on the selected node itself. A SIMCA model selected directly is still accepted, as is a prediction node, and a null selection still gives false.

For a node that `supportData` refuses because of its kind, `createInit` fails today on a cast to `SIMCApredictionNode`. With the new lines `of` returns null for it and the following `getDModX` call fails with a null pointer instead. Both are programming errors in the caller, and the wizard probably asks `supportData` first, so I do not add a special check for it.

There is also a slight shift in when the prediction's model is read. At present `createInit` fetches it and casts it to `SIMCAModel`; the new source keeps the prediction node and calls `getModel()` when the script is requested. This keeps `supportData` light, since building a source there only stores a reference and touches neither a matrix nor a model. The script needs only the model's string form, so no cast is required. If the prediction has no model, the script stays empty, as it is today. The prediction node is held until `cleanUpChild` runs, where previously it was the model, and both are released at the same point.

The rest of `createInit` does not need to know about any of this. It still calls the super method first, then resolves the source and gets a `dmodx` matrix, and the title and later settings follow as before. The init still ends up pointing at that matrix. The class comment does have to change, because it describes a stored model and a flag, and it should now say when the script is empty. The comment on the remaining field already describes its lifecycle correctly, so it can stay.

A test should pin the script through the whole cycle for both kinds of source: empty before `createInit`, the exact text after it, and empty again after `cleanUpChild`, with the local model as the case that fails today. It should also switch from a model to a prediction on one instance and check that the second script carries the `Pred. ` text. For `supportData`, I would cover a model, a prediction node, a well-named matrix under a prediction, a badly named one there, and a well-named matrix under some other parent, expecting true for the first three and false for the last two.

@@ -2,9 +2,9 @@
  * Builds a Cooman's scatter plot from a DModX matrix of a SIMCA model or of a SIMCA prediction.
  * createInit decides the source from the selection. A SIMCA model uses its local DModX, while a
  * prediction node, or one of its matrices, uses the prediction's DModX and its model. createInit
- * stores the model and a flag for the local case, and getScript reads both later, so createInit
- * must run first. createWindow adds one layer cloned from the init, and cleanUpChild drops the
- * stored model.
+ * stores that choice as one DModXSource, which getScript reads later. Before createInit has run,
+ * and again after cleanUpChild has dropped the source, the script is empty. createWindow adds one
+ * layer cloned from the init.
  */
 package se.telsatia.mda.model.info;
 
@@ -29,17 +29,13 @@
 	/**
 	 * Set in createInit, read by getScript, and cleared to null by cleanUpChild.
 	 */
-	private SIMCAModel mod = null;
+	private DModXSource source = null;
 	private final ImageIcon imageIcon = new ImageIcon(DModXPlotInfo.class.getResource("images/coomans.gif"));
-	/**
-	 * Reset in createInit for each selection, and true only when a SIMCA model is selected.
-	 */
-	private boolean localdmodx = false;
 
 	@Override
 	public void cleanUpChild() {
 		super.cleanUpChild();
-		mod = null;
+		source = null;
 	}
 
 	@Override
@@ -65,16 +61,7 @@
 
 	@Override
 	public String getScript() {
-		// For a selected SIMCA model the script colours points by that model's class name. For a
-		// prediction it colours by "Pred. " followed by the model's toString. With no model
-		// stored, the script is empty.
-		if (localdmodx) {
-			return "plot.setColor(\"category\", \"" + mod.getClassName() + "\");plot.addLegend(\"color\");";
-		} else if (mod != null) {
-			return "plot.setColor(\"prediction category\", \"Pred. " + mod + "\");plot.addLegend(\"color\");";
-		} else {
-			return "";
-		}
+		return source == null ? "" : source.getColorScript();
 	}
 
 	@Override
@@ -90,12 +77,13 @@
 	@Override
 	public boolean supportData(DataTreeInterface firstNode) {
 		if (firstNode instanceof ModelMatrix) {
-			// A matrix qualifies only if it is named like a SIMCA DModX or the prediction matrix,
-			// and its parent is a SIMCApredictionNode.
-			return (firstNode.toString().startsWith("DmodX SIMCA") || firstNode.toString().equals(SIMCApredictionNode.PRED_MATRIX_NAME))
-					&& ((ModelMatrix) firstNode).getTreeParent() instanceof SIMCApredictionNode;
+			// A matrix must also be named like a SIMCA DModX or the prediction matrix.
+			String name = firstNode.toString();
+			if (!name.startsWith("DmodX SIMCA") && !name.equals(SIMCApredictionNode.PRED_MATRIX_NAME)) {
+				return false;
+			}
 		}
-		return (firstNode instanceof SIMCApredictionNode || firstNode instanceof SIMCAModel);
+		return DModXSource.of(firstNode) != null;
 	}
 
 	@Override
@@ -106,26 +94,8 @@
 	@Override
 	protected AbstractInit createInit(DataTreeInterface firstNode) {
 		PlotInit init = (PlotInit) super.createInit(firstNode);
-		SIMCApredictionNode simcaPred = null;
-		// Cleared on every call so a previous selection cannot leak into getScript.
-		localdmodx = false;
-		if (firstNode instanceof ModelMatrix) {
-			simcaPred = (SIMCApredictionNode) firstNode.getTreeParent();
-		} else {
-			if (firstNode instanceof SIMCAModel) {
-				localdmodx = true;
-			} else {
-				simcaPred = (SIMCApredictionNode) firstNode;
-			}
-		}
-		AbstractDataMatrix dmodx;
-		if (localdmodx) {
-			mod = (SIMCAModel) firstNode;
-			dmodx = mod.getLocalDmodX();
-		} else {
-			mod = (SIMCAModel) simcaPred.getModel();
-			dmodx = simcaPred.getDModX();
-		}
+		source = DModXSource.of(firstNode);
+		AbstractDataMatrix dmodx = source.getDModX();
 		init.title = "$model - Coomans\n$dataset";
 		init.plotType = 1;
 		// Both minmax entries of the first axis are set to 0.0.
@@ -144,4 +114,49 @@
 		return init;
 	}
 
+	/**
+	 * The origin of the plotted DModX matrix: either a SIMCA model or a SIMCA prediction. Exactly
+	 * one of the two fields is set.
+	 */
+	private static final class DModXSource {
+		private final SIMCAModel localModel;
+		private final SIMCApredictionNode prediction;
+
+		private DModXSource(SIMCAModel localModel, SIMCApredictionNode prediction) {
+			this.localModel = localModel;
+			this.prediction = prediction;
+		}
+
+		/**
+		 * Returns the source for a selected node, or null if the node cannot supply one.
+		 */
+		static DModXSource of(DataTreeInterface node) {
+			// A matrix stands for the prediction it belongs to, but never for a model.
+			Object origin = node instanceof ModelMatrix ? node.getTreeParent() : node;
+			if (origin instanceof SIMCApredictionNode) {
+				return new DModXSource(null, (SIMCApredictionNode) origin);
+			}
+			if (node instanceof SIMCAModel) {
+				return new DModXSource((SIMCAModel) node, null);
+			}
+			return null;
+		}
+
+		AbstractDataMatrix getDModX() {
+			return localModel != null ? localModel.getLocalDmodX() : prediction.getDModX();
+		}
+
+		/**
+		 * Colours points by the class name of a local model, or by "Pred. " followed by the
+		 * toString of the prediction's model. Empty if the prediction has no model.
+		 */
+		String getColorScript() {
+			if (localModel != null) {
+				return "plot.setColor(\"category\", \"" + localModel.getClassName() + "\");plot.addLegend(\"color\");";
+			}
+			Object model = prediction.getModel();
+			return model == null ? "" : "plot.setColor(\"prediction category\", \"Pred. " + model + "\");plot.addLegend(\"color\");";
+		}
+	}
+
 }
